When exposure statistics for a list come out empty or short, the log does not say why. Visible rows that are passed over leave no trace, a run that finds only already reported ids looks much like one that found none, and a list whose adapter has since been replaced is still read through the old one without a word. Make the log account for each run: which rows were used or passed over, how many ids were new or repeated, when reported ids are forgotten, and why the callback was not called. What is reported to callbacks must not change.

The exposure pass has several ways of ending with nothing sent, and most of them are silent. A position at or past the adapter count hits a bare `continue`, and so does an item that is not an `ExposeDataBean`. An id already held in `sbString` or `allAdString` simply fails the `contains` check. From the outside these all look alike: `onExposed` does not fire, and the log does not say which of them happened.

The lines that do exist help only partly. The list dumps name the ids but not the row they came from, and they appear only for rows that have ids. The closing line prints `sbString` but says nothing of `allAdString`, so a missing ad id cannot be checked against what has already been reported. The null callback message does not say whether the refused call was a fresh start or a continuation.

The adapter is the least obvious case. `mAdapter` is filled from the list once and then kept, so if a screen later gives its list another adapter, the pass still takes its rows from the first. The visible positions then belong to one adapter and the items to another, and the ids sent may be wrong or absent. I leave that behaviour alone, because refreshing the reference would alter what gets reported, and this work is about seeing the problem. An error line whenever the kept adapter and the list's current one differ is enough to expose it.

That comparison is by identity, which is deliberate. A list view can wrap its adapter when header or footer views are added, so the two may differ even though the data underneath is the same. The message therefore states only the fact that rows are read from an earlier adapter, and does not claim the results are wrong. The no-adapter case gets an ordinary information line, since a pass that runs before the screen has set its adapter is probably normal.

For the rows and ids, I count during the loop and write one summary after it. The alternative suggested by the existing style is a log line at each `continue` and each repeated id, but the list view also runs the pass without a reset, probably while the user scrolls, and a line per id would bury the answer. Six local counters cover it: rows outside the adapter, rows of another type, and new and repeated ids for goods and for ads. The number of rows actually read follows from the visible range minus the two skipped counts. With an empty list the range is normally 0 to -1, which correctly gives zero.

Take `sbString` as ",12," and `allAdString` as ",", with rows 3 to 6 visible and an adapter count of 6. Row 3 carries goods 12 and 2, row 4 is some other item, row 5 carries goods 2 and ad 7, and row 6 is past the end. Today the log shows the lists of rows 3 and 5 without their positions, then data = 2 and dataAd = 7, then all keys = ,12,2, and nothing on rows 4 and 6. With the new lines the summary reads two rows read, one other, one outside, one new and two repeated goods ids, and one new and no repeated ad ids. The callback still receives "2" and "7".

Run the same pass again without a reset and the difference is clearer. Today the three list dumps and the same goods keys appear, and the reader has to infer that everything was a repeat. The new summary gives zero new goods ids, three repeated goods ids and one repeated ad id, followed by a line stating that the callback is not called because there are no new ids. Goods id 2 counts as repeated in row 5 even on the first pass, since row 3 has already stored it; the counter means "already stored when met", not "reported in an earlier pass".

There is a narrower silent exit as well. If the only new id is an empty string, the key is a lone comma, so the outer check passes while `data` and `dataAd` both end up empty and the inner check withholds the call. The summary would show one new id with no callback, which would be a puzzle in itself. A separate message on the inner branch keeps the two reasons apart, and neither branch touches the condition that decides the call.

The reset deserves its own line, because it is the reason an id may legitimately be sent twice. I write it before anything is cleared, so it can still show the goods and ad keys about to be forgotten. A bare comma there means nothing had been stored. Without this line, a duplicate in the statistics cannot be told apart from a fault in the `contains` check.

Several screens implement the callback, and their messages share the same empty tag. The summary therefore names the callback's class, which is safe because a null callback has already returned by then. I keep the empty tag and the "statist exposed" prefix, so whatever filter someone uses today still matches, and new details on existing lines go after the old text.

For the delayed variant, the runnable announces itself before calling `expose(true)`, which separates a delayed start from a direct call with the same argument. `postDelayed` also returns whether the runnable was queued, and that result is ignored at present. If it is false, the pass never happens and nothing says so, so I log an error there. The delay and the argument stay as they are.

A test should pin the callback first: the mixed example must yield "2" and "7" once, and an identical second pass without a reset must yield no call. If the log can be captured, the same two passes should check the summary counts, and further cases should cover a replaced adapter, a lone empty id and a reset with keys stored. The cost is a few more strings per pass, which is modest beside the list dumps already built for each row with ids.

@@ -42,14 +42,24 @@
 
 	public void expose(boolean isOnceMore) {
 		if (mExposureCallBack == null) {
-			JPLog.e("", "statist exposed callback is null");
+			JPLog.e("", "statist exposed callback is null, isOnceMore = " + isOnceMore);
 			return;
 		}
 
 		if (mAdapter == null)
 			mAdapter = mListView.getAdapter();
 
+		if (mAdapter == null) {
+			JPLog.i("", "statist exposed list has no adapter yet");
+		} else if (mAdapter != mListView.getAdapter()) {
+			// Only reported: the rows below are still read from the adapter cached earlier.
+			JPLog.e("", "statist exposed list adapter has changed, rows are read from the earlier one");
+		}
+
 		if (isOnceMore){
+			// Logged before clearing, because these ids can be sent again from here on.
+			JPLog.i("", "statist exposed reset, forgotten keys = " + sbString.toString()
+					+ "-- forgotten ad keys = " + allAdString.toString());
 			// Deleting from index 1 keeps the leading comma, so every stored id stays wrapped as
 			// ",id," for the contains checks below.
 			sbString.delete(1, sbString.length());
@@ -64,19 +74,31 @@
 		int first = mListView.getFirstVisiblePosition();
 		int last = mListView.getLastVisiblePosition();
 
+		// What became of the visible rows and their ids, for the summary logged after the loop.
+		int outsideRows = 0;
+		int otherRows = 0;
+		int newGds = 0;
+		int repeatedGds = 0;
+		int newAds = 0;
+		int repeatedAds = 0;
+
 		for (int i = first; i <= last; i++) {
 			// Positions at or past the adapter count, and items that are not ExposeDataBean, are
-			// skipped.
-			if (mAdapter == null || i >= mAdapter.getCount())
+			// skipped and only counted.
+			if (mAdapter == null || i >= mAdapter.getCount()) {
+				outsideRows++;
 				continue;
+			}
 
-			if (!(mAdapter.getItem(i) instanceof ExposeDataBean))
+			if (!(mAdapter.getItem(i) instanceof ExposeDataBean)) {
+				otherRows++;
 				continue;
+			}
 
 			ExposeDataBean bean = (ExposeDataBean)mAdapter.getItem(i);
 
 			if (bean.getGds_list() != null && bean.getGds_list().size() != 0) {
-				JPLog.i("", "statist exposed gds_list = " + bean.getGds_list().toString());
+				JPLog.i("", "statist exposed gds_list = " + bean.getGds_list().toString() + ", row = " + i);
 
 				for (String gds : bean.getGds_list()) {
 					String keyString = gds + ",";
@@ -86,21 +108,40 @@
 					if (!sbString.toString().contains("," + keyString)) {
 						onceString.append(keyString);
 						sbString.append(keyString);
+						newGds++;
+					} else {
+						repeatedGds++;
 					}
 				}
 			}
 
 			if (bean.getAds_list() != null && bean.getAds_list().size() != 0) {
-				JPLog.i("", "statist exposed ads_list = " + bean.getAds_list().toString());
+				JPLog.i("", "statist exposed ads_list = " + bean.getAds_list().toString() + ", row = " + i);
 				for (String ads : bean.getAds_list()) {
 					String keyString = ads + ",";
 					if (!allAdString.toString().contains("," + keyString)) {
 						onceAdString.append(keyString);
 						allAdString.append(keyString);
+						newAds++;
+					} else {
+						repeatedAds++;
 					}
 				}
 			}
 		}
+
+		// One line per pass that accounts for every visible row and every id found in them.
+		int readRows = last - first + 1 - outsideRows - otherRows;
+		JPLog.i("", "statist exposed pass for " + mExposureCallBack.getClass().getName()
+				+ ", isOnceMore = " + isOnceMore
+				+ ", rows = " + first + " to " + last
+				+ ", read = " + readRows
+				+ ", other items = " + otherRows
+				+ ", outside adapter = " + outsideRows
+				+ ", new gds = " + newGds
+				+ ", repeated gds = " + repeatedGds
+				+ ", new ads = " + newAds
+				+ ", repeated ads = " + repeatedAds);
 
 		if (!TextUtils.isEmpty(onceString.toString()) || !TextUtils.isEmpty(onceAdString)) {
 
@@ -117,19 +158,28 @@
 			JPLog.i("", "statist exposed data = " + data + "-- dataAd = " + dataAd);
 			if (!TextUtils.isEmpty(data) || !TextUtils.isEmpty(dataAd))
 				mExposureCallBack.onExposed(data, dataAd);
+			else
+				JPLog.i("", "statist exposed callback not called, the new ids are empty");
+		} else {
+			JPLog.i("", "statist exposed callback not called, no new ids");
 		}
 
-		JPLog.i("", "statist exposed all keys = " + sbString.toString());
+		JPLog.i("", "statist exposed all keys = " + sbString.toString()
+				+ "-- all ad keys = " + allAdString.toString());
 	}
 
 	public void exposeDelayed() {
 		// Runs on the list's message queue after 100 ms and always passes isOnceMore true. Every
 		// previously reported id is forgotten, so all currently visible ids are sent again.
-		mListView.postDelayed(new Runnable() {
+		boolean posted = mListView.postDelayed(new Runnable() {
 			public void run() {
+				JPLog.i("", "statist exposed delayed pass starts");
 				expose(true);
 			}
 		}, 100L);
+
+		if (!posted)
+			JPLog.e("", "statist exposed delayed pass could not be queued");
 	}
 
 	public interface OnExposureCallBack {
